The merchant checkout tests only ever pay once from the balance, with the correct trade password. Two balance cases that users hit every day go unchecked. A mistyped trade password must leave both balances untouched. A second payment to the same merchant must add to the first, not replace it. Both should be covered, and the balance checkout should read the same in every test that uses it. Without these cases, a checkout that moves money on a bad password, or that overwrites a balance, would still pass the suite.

Today the balance path is exercised in one place only, `scannedMerchantIsPaidWithTheBalance`. It scans the merchant and fills 40 into `R.id.et_set_money`. It submits, takes the started intent and checks that the scan screen is finishing. Then it builds `MerchantPayActivity` from that intent, chooses row 0, confirms with `R.id.bnt_yes` and types "123456" into the `HSBPayDialog`. Finally it checks that `PayResultActivity` starts, that the checkout finishes, and that the payer ends at 60 and the merchant at 40. Every assertion about balances is made after exactly one successful payment with the right password.

That leaves two gaps. The `@Before` gives the payer a trade password of "123456" precisely so the balance payment can pass, yet nothing shows that a different password is refused in a way that matters: that no money moves. The merchant's final check is that the balance "ends at exactly 40", which one payment cannot tell apart from a backend that sets the balance to the last amount instead of adding to it. A second payment tells the two apart.

Both new cases need the same walk from scan to password dialog, and that walk is fifteen lines of the existing test. Copying it twice would triple the scenario and let the copies drift. So I pull it into a private helper that takes the amount and the password, runs the scan, submit and checkout steps with all their current assertions, and returns the `MerchantPayActivity`. The existing test then calls it with "40" and "123456" and keeps every check it has today. That includes the `scanned.isFinishing()` assertion, which moves into the helper so every caller still verifies it. Nothing is loosened.

The helper has to be an instance method, not static like `choose`. The reason is that `fill`, `click`, `started` and `shown` are probably instance methods inherited from `JobBase`. It keeps the test's names: `scanned`, `checkout`, `pay`, `dialog`. The helper stops right after the dialog's confirm click and does not consume the `PayResultActivity` intent. The wrong-password case expects no such start, so each test decides for itself what to assert after the click.

For the wrong password I use "654321", which differs from the `@Before` value in every digit. The payer starts at 100. Today nothing in the suite says what happens to it, and after the new case it must still read "100". I don't know for sure what the screen shows after a refused password. It is probably a toast or the dialog staying up, and the text is not something I can pin without guessing. So the case asserts only the money and does not assert a toast text or whether the activity finishes.

The merchant side needs care too. `merchant.money` before any payment is not set in `@Before` and may well be null, so calling `toPlainString()` on it could throw. Instead I capture `merchant.money` into a local before the attempt and compare it with `assertEquals` afterwards, which handles null on both sides. Since the backend may answer asynchronously, I call `Wait.idle()` before reading balances. This is the same idling the file already uses in `choose` to let the screen settle.

For the repeated payment I pay 40 and then 25, both with "123456". Under correct behaviour the payer goes 100 → 60 → 35 and the merchant 40 → 65. A backend that overwrote the merchant's balance would show "25" instead of "65", and one that ignored the second debit would leave the payer at "60". Between the two payments the test must take the `PayResultActivity` intent with `started()` and check its class. `started()` most likely reads the next queued start. If that intent were left in the queue, the second scan's `started()` inside the helper would return it instead of the checkout intent. Checking it also confirms that each payment reaches the result screen, and that the first checkout is finishing before the second begins.

`toPlainString()` keeps the expected strings honest. 100 − 40 − 25 is 35 with no fractional part, and 40 + 25 is 65, matching the plain forms the existing test already compares against for "60" and "40". No new imports are needed: `BigDecimal`, `Intent`, `Dialog`, `Robolectric` and the assertion methods are all already imported.

The header comment describes the file as two tests. It has to say that the balance checkout now also covers a refused password and two payments in a row, or it becomes false. The class javadoc line about D4 still holds as written. The WeChat, Alipay and card test is untouched, as are `choose` and the login fixture. Its names and expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * pays from the balance. The second builds the checkout intent from a recharge order created
  * directly through RechargeRequest2, then tries the WeChat, Alipay and card rows in turn on the
  * same screen. The payer is given a balance of 100 and trade password 123456 so that the balance
- * payment can go through.
+ * payment can go through. Two more balance cases check that a wrong trade password moves no money
+ * and that two payments in a row to the same merchant add up on both sides.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -52,27 +53,36 @@
 
     @Test
     public void scannedMerchantIsPaidWithTheBalance() {
-        EWCodePayActivity scanned = scanned(merchant, "1", "0", payer);
-        fill(scanned, R.id.et_set_money, "40");
-        click(scanned.findViewById(R.id.bnt_submit));
-        // Submitting the amount starts the checkout and closes the scan screen. The started intent
-        // is reused to build MerchantPayActivity, so the extras come from the app itself.
-        Intent checkout = started();
-        assertTrue(scanned.isFinishing());
-
-        MerchantPayActivity pay = Robolectric.buildActivity(MerchantPayActivity.class, checkout).setup().get();
-        // Row 0 is the balance; paying with it asks for the trade password in an HSBPayDialog.
-        choose(pay, 0);
-        click(pay.findViewById(R.id.bnt_yes));
-        Dialog dialog = shown(HSBPayDialog.class);
-        fill(dialog.findViewById(R.id.pwd), "123456");
-        click(dialog.findViewById(R.id.bnt_yes));
+        MerchantPayActivity pay = payWithTheBalance("40", "123456");
         assertEquals(PayResultActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(pay.isFinishing());
         // The 40 moves from payer to merchant: 100 − 40 = 60 for the payer, and the merchant's
         // balance ends at exactly 40.
         assertEquals("60", payer.money.toPlainString());
         assertEquals("40", merchant.money.toPlainString());
+    }
+
+    @Test
+    public void wrongTradePasswordMovesNoMoney() {
+        BigDecimal merchantBefore = merchant.money;
+        payWithTheBalance("40", "654321");
+        // The backend may answer later; idle so a wrongly accepted payment would show in the balances.
+        Wait.idle();
+        assertEquals("100", payer.money.toPlainString());
+        assertEquals(merchantBefore, merchant.money);
+    }
+
+    @Test
+    public void twoBalancePaymentsAddUp() {
+        MerchantPayActivity first = payWithTheBalance("40", "123456");
+        assertEquals(PayResultActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        MerchantPayActivity second = payWithTheBalance("25", "123456");
+        assertEquals(PayResultActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // 100 − 40 − 25 = 35 for the payer; the merchant collects 40 + 25 = 65, not just the last 25.
+        assertEquals("35", payer.money.toPlainString());
+        assertEquals("65", merchant.money.toPlainString());
     }
 
     @Test
@@ -113,6 +123,26 @@
         assertEquals("40", card.getStringExtra("mYuan"));
     }
 
+    /** Scans the merchant, submits the amount and confirms a balance payment with the given password. */
+    private MerchantPayActivity payWithTheBalance(String amount, String password) {
+        EWCodePayActivity scanned = scanned(merchant, "1", "0", payer);
+        fill(scanned, R.id.et_set_money, amount);
+        click(scanned.findViewById(R.id.bnt_submit));
+        // Submitting the amount starts the checkout and closes the scan screen. The started intent
+        // is reused to build MerchantPayActivity, so the extras come from the app itself.
+        Intent checkout = started();
+        assertTrue(scanned.isFinishing());
+
+        MerchantPayActivity pay = Robolectric.buildActivity(MerchantPayActivity.class, checkout).setup().get();
+        // Row 0 is the balance; paying with it asks for the trade password in an HSBPayDialog.
+        choose(pay, 0);
+        click(pay.findViewById(R.id.bnt_yes));
+        Dialog dialog = shown(HSBPayDialog.class);
+        fill(dialog.findViewById(R.id.pwd), password);
+        click(dialog.findViewById(R.id.bnt_yes));
+        return pay;
+    }
+
     private static void choose(MerchantPayActivity pay, int row) {
         RecyclerView list = pay.findViewById(R.id.recycler_view);
         // The test idles first so the payment rows are laid out before a row is clicked by its
